Turning the view server off from one activity leaves every other live activity registered. Because the global switch is then off, those activities never unregister when destroyed, so the view server keeps holding destroyed activities. Each activity should unregister exactly the window it registered.

Registration is decided entirely by the static hvEnabled. onCreate adds the window when hvEnabled is true. setViewServerEnabled flips the static flag and adds or removes only the calling activity. onResume and onDestroy then read the current static value to decide whether to call setFocusedWindow or removeWindow. The state that matters is per activity, since it asks whether this window was added, but the code answers it with a global that any other activity can change in the meantime.

Take activity A, created while hvEnabled is true, so its window is added. Activity B then calls setViewServerEnabled(false), which removes only B and sets hvEnabled to false. When A is destroyed, onDestroy sees hvEnabled as false and skips removeWindow. The view server keeps a reference to a destroyed activity. The reverse case also goes wrong. If A was created while hvEnabled was false and B later enables it, A's onResume calls setFocusedWindow for a window that was never added, and A's onDestroy calls removeWindow for it.

I am adding a per-instance boolean, set to true wherever this activity calls addWindow and false wherever it calls removeWindow. onResume and onDestroy check that boolean instead of the static flag. The static flag keeps its documented job of deciding whether activities created afterwards register in onCreate. Resynchronising all live activities whenever the switch changes would contradict the javadoc, which promises that other activities are left as they are, and would need a registry of activities that this class does not have. With the new flag, A in the first scenario still has it set to true and gets removed on destroy. In the second scenario A's flag stays false, so it neither focuses nor removes a window it never added.

onDestroy also clears the flag after removing the window, so the state stays consistent. The comments on onResume and onDestroy that say "if requested" have to describe the new condition instead. A test should create one activity with the server enabled, disable it through another activity, destroy the first one, and check that removeWindow ran for it. It should also check that an activity created while the server was disabled never calls setFocusedWindow.

@@ -18,6 +18,12 @@
     * view server in onCreate.
     */
    static private boolean hvEnabled = false;
+   
+   /**
+    * Whether this particular activity's window is currently registered with the view server;
+    * tracked per instance because hvEnabled may be changed by another activity in the meantime.
+    */
+   private boolean hvWindowAdded = false;
    
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
       // Enable view server, if requested.
       if (hvEnabled) {
          ViewServer.get(this).addWindow(this);
+         hvWindowAdded = true;
       }
    }
    
@@ -55,10 +62,12 @@
       if (enabled) {
          Log.d("Enabling ViewServer.");
          ViewServer.get(this).addWindow(this);
+         hvWindowAdded = true;
       }
       else {
          Log.d("Disabling ViewServer.");
          ViewServer.get(this).removeWindow(this);
+         hvWindowAdded = false;
       }
    }
    
@@ -66,8 +75,8 @@
    protected void onResume() {
       super.onResume();
       
-      // Mark this window as focused in the view server, if requested.
-      if (hvEnabled) {
+      // Mark this window as focused in the view server, if it is registered there.
+      if (hvWindowAdded) {
          ViewServer.get(this).setFocusedWindow(this);
       }
    }
@@ -76,9 +85,10 @@
    protected void onDestroy() {
       super.onDestroy();
       
-      // Remove this window from the view server, if requested.
-      if (hvEnabled) {
+      // Remove this window from the view server, if it was registered there.
+      if (hvWindowAdded) {
          ViewServer.get(this).removeWindow(this);
+         hvWindowAdded = false;
       }
    }
 }
